Opening ClubCodeActivity through start always wipes the current task, so any screen that sends the user there loses its own back stack and Back cannot return to it. Callers should be able to ask for the activity to open on top of what is already there, from an activity or from any other context. Callers that ask for nothing special must keep today's fresh-task behaviour.

Today start builds an Intent for ClubCodeActivity and unconditionally adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That pair finishes every activity in the task and leaves ClubCodeActivity as its only one. It suits LoginActivity, which calls ClubCodeActivity.start(activity) and probably has no reason to stay reachable afterwards. It does not suit a screen that wants the user to visit this flow and then come back, because the screen underneath is already gone when Back is pressed. The function takes only a Context, so a caller has no way to express the difference.

I give start a second parameter, clearTask, which defaults to true. A separate function would repeat the Intent construction for the sake of a flag choice, and launchDeepLink is no substitute because it needs a route and builds a parent stack of its own. With the default, the existing LoginActivity call compiles as it stands and takes the branch that adds the same two flags in the same order.

The less obvious part is what to do when clearTask is false. Dropping only FLAG_ACTIVITY_CLEAR_TASK and always keeping FLAG_ACTIVITY_NEW_TASK looks simpler, but the platform may then find an existing task whose root is already ClubCodeActivity and merely bring it forward, without opening a new instance. That situation is easy to reach, since the default mode makes this activity the root of its task. So an activity context gets no flags at all, and the new instance goes onto the caller's task in the ordinary way. A context that is not an Activity has no task to launch into, and startActivity generally rejects it without FLAG_ACTIVITY_NEW_TASK, so in that case alone I add that flag. This check needs an import of android.app.Activity.

For example, start(activity) produces both flags now and still does afterwards. With the new parameter, start(activity, clearTask = false) produces an intent with neither flag, so Back from ClubCodeActivity can return to the calling activity. Calling start(applicationContext, clearTask = false) produces FLAG_ACTIVITY_NEW_TASK only, so the launch is accepted and nothing is cleared. One limit remains: a ContextWrapper around an activity is not itself an Activity, so it follows the application-context path. That still launches without clearing anything, but the bring-forward behaviour can apply, so callers should pass the activity itself when they have it.

The comment at the top of the file says that start replaces the current task, which becomes true only by default, so its wording has to change too. A test should capture the started intent and check its flags in three cases: the default call, clearTask = false from an activity, and clearTask = false from the application context. The first case matters most, because it pins the behaviour that the login flow relies on.

@@ -2,11 +2,12 @@
  * Hosts a Compose navigation graph that starts at ZipCodeRouter and is filled by
  * addAccountDestinations, using the injected NavigationHelper. Web view requests from those
  * destinations go back to the helper. The companion offers two ways in: start replaces the current
- * task with this activity, and launchDeepLink fires a view intent for a route through a built back
- * stack.
+ * task with this activity, or opens it on top of that task if the caller asks to keep it, and
+ * launchDeepLink fires a view intent for a route through a built back stack.
  */
 package com.jalrazo.calif.account.ui.zipcode
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
@@ -83,12 +84,22 @@
             activity.navigationHelper.navigateToWebView(activity, webViewInfo as WebViewRequest2)
         }
 
-        fun start(context: Context) {
+        // By default the current task is cleared. Pass clearTask = false to keep it, so that Back
+        // returns to the screen that called start. In that case pass the calling activity itself as
+        // the context where there is one.
+        fun start(context: Context, clearTask: Boolean = true) {
             val intent = Intent(context, ClubCodeActivity::class.java).apply {
-                // Together with CLEAR_TASK, this starts the activity as the only one in a fresh
-                // task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                if (clearTask) {
+                    // Together with CLEAR_TASK, this starts the activity as the only one in a fresh
+                    // task.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                } else if (context !is Activity) {
+                    // A context that is not an activity has no task of its own to launch into. An
+                    // activity gets no flag, because NEW_TASK could just bring forward a task that
+                    // already has this activity at its root.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
